Icons that ship a dark-theme file always carry it in the resource we build, so in the dark theme the dark artwork can be picked everywhere. On a surface that stays light whatever the theme, that artwork is the wrong one, and the caller has no way to refuse it. Let a caller ask, when creating the supplier, for the light artwork only. Right-to-left artwork must still be offered, icons with no dark file should come out as they do now, and existing callers must get exactly the resources they get today, under the same ids.

The supplier turns an integer into a DrawableResource, and for icons with dark artwork it always puts two entries into the set: one qualified with Theme.DARK under drawable-dark, and an unqualified one under drawable. Whoever draws the resource then presumably picks the entry that suits the current theme. That is right for ordinary screens, which follow the theme along with their icons.

It is wrong for a surface that stays light on purpose. There the theme can be dark while the background is not, and the dark file would be drawn on a light ground. The cause is that the choice of entries is fixed inside invoke. The variant selects the icon and nothing else about it, so a caller can say which icon it wants but not that the dark file is unwelcome. Eight icons are affected: ic_new_feature_mix, ic_feature_tablet, ic_feature_theme, ic_slot_month, ic_checkbox_circle_checked_tiny, ic_slot_week, ic_slot_year and ic_filter.

The natural place for the choice is construction, next to the variant. The variant is a final field, and its comment promises that one instance always describes the same icon. A second final field, lightOnly, keeps that promise: an instance is either themed or light-only for its whole life, and invoke still takes no arguments. The comment says that invoke reads nothing but the variant, which stops being true, so I reword it to name both fields.

The one-argument constructor has to stay, because code elsewhere probably creates suppliers with just a number. It now hands over to a two-argument constructor with false. With false, the set is collected by ArrayHelpers.toSet from an array with the dark entry first and the unqualified one second, exactly as before, so neither the content nor the order passed in changes for anyone who does not ask.

For the entries themselves I want the decision written once. A condition in each of the eight cases would repeat the same test eight times, and the next icon to gain dark artwork could easily be added without it. So the cases pass their two entries to a small private method, themedEntries, which returns either the pair or a singleton set holding the unqualified entry. Each case still spells out its own two paths, which keeps the switch as easy to search as it is now.

I considered filtering the finished set after the switch instead. That would leave the cases alone, but it means reading the qualifiers back out of a ResourceEntry, and this code only ever constructs those objects. I would be leaning on accessors I have not checked, to recover something each case already knows when it builds the pair. Giving light versions their own variant numbers is worse still: it would duplicate eight cases and their paths, and every caller would need to know a second number for the same icon.

Take variant 0. Today invoke gives the id drawable:ic_new_feature_mix with two entries, one ending in drawable-dark/ic_new_feature_mix.xml and one ending in drawable/ic_new_feature_mix.xml. Built with 0 alone, or with 0 and false, it gives the same two entries afterwards. Built with 0 and true, it gives the same id with a single entry, the one under drawable. Variant 22 behaves alike: ic_slot_week has a dark and an unqualified entry today, and with true only drawable/ic_slot_week.xml remains.

The option is about theme and not about direction. The comment at the top says some icons have a right-to-left file, and a mirrored arrow is as necessary on a light surface as on any other. That is why I call the option lightOnly and do not describe it as dropping every qualified entry. Only pairs with a dark entry go through themedEntries, so the right-to-left pair is untouched, and the comment on the field says so. Icons with only an unqualified file have nothing to leave out, so the flag makes no difference to them, nor to an out-of-range number that falls back to ic_tab_search.

I keep the id the same in both modes. It names the artwork, and both forms describe the same artwork with a different number of files on offer. The risk is that something keyed on the id alone, such as a cache of loaded resources, could treat a themed and a light-only resource as interchangeable. Whether anything does that still has to be checked before a screen mixes both forms of one icon. Inventing a second id here would be a guess, and it could break code that compares ids.

In light-only mode the case still constructs the dark entry and then discards it. That is one small object holding a path, and as far as this code goes nothing is loaded for it. Avoiding it would mean passing loose paths around or branching in every case, which costs more in clarity than it saves. The long arguments stay at -1L on every entry.

Two comments need care besides the one on the variant. The summary at the top says icons with a dark file get that entry next to the unqualified one, which now holds only by default, so it gains a sentence about light-only instances. The note in the first case explains that ArrayHelpers.toSet collects the pair. That work moves into themedEntries, and the explanation about the order of the two entries moves with it.

A test should pin three things. For each of the eight dark-aware variants, the one-argument form and the form with false both give two entries, and the form with true gives one, whose path lies under drawable and not under drawable-dark. For ic_right_arrow_list, the form with true still gives both entries. For an icon with a single file, true and false give the same single path. Checking that the id is equal across both modes in each of these would also catch a later change of mind about ids that nobody meant to make.

@@ -3,7 +3,8 @@
  * or illustration. invoke switches on the variant, puts one or two ResourceEntry objects into a
  * set and wraps that set with an id of the form "drawable:" plus the file's base name. Icons that
  * have a dark-theme or right-to-left file get that qualified entry next to the unqualified one.
- * The rest carry only the unqualified entry. Every path sits under
+ * The rest carry only the unqualified entry. An instance built as light-only leaves the dark
+ * entry out but keeps the right-to-left one. Every path sits under
  * composeResources/io.sumi.griddiary.resources.
  */
 package io.sumi.griddiary;
@@ -15,17 +16,36 @@
     /**
      * Selects the resource to build. Values 0 through 28 each have their own case, and every other
      * value, negative ones included, falls to the default branch that builds ic_tab_search. The
-     * field is final and invoke reads nothing else, so one instance always describes the same
-     * icon.
+     * field is final and invoke reads only it and lightOnly, so one instance always describes the
+     * same icon with the same files.
      */
     public final int variant;
+
+    /**
+     * When true, invoke leaves out the Theme.DARK entry of every icon that has one, so the
+     * unqualified file is offered whatever the theme. This is meant for surfaces that stay light
+     * in the dark theme, where the dark artwork would be the wrong one. Icons without a dark file
+     * come out the same either way, and ic_right_arrow_list keeps its right-to-left entry because
+     * that one depends on direction and not on theme.
+     */
+    public final boolean lightOnly;
 
     /**
      * No range check is done here, so an out-of-range i is accepted silently and only shows up
      * later as the ic_tab_search fallback.
      */
     public DrawableResourceSupplier3(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument form, which passes false here, but lets the caller ask for the
+     * light artwork only. The id of the built resource does not depend on lightOnly. As above, i
+     * is not range checked.
+     */
+    public DrawableResourceSupplier3(int i, boolean lightOnly) {
         this.variant = i;
+        this.lightOnly = lightOnly;
     }
 
     /**
@@ -47,9 +67,9 @@
                 // takes DefaultQualifier.INSTANCE in that same argument position.
                 ResourceEntry darkEntry = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_new_feature_mix.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier = DefaultQualifier.INSTANCE;
-                // ArrayHelpers.toSet collects the pair from an array that lists the themed entry
-                // first and the unqualified one second.
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry, new ResourceEntry(defaultQualifier, "composeResources/io.sumi.griddiary.resources/drawable/ic_new_feature_mix.xml", -1L, -1L)});
+                // themedEntries returns the pair, or just the unqualified entry when this instance
+                // is light-only. Every case with a dark file has to go through it.
+                entries = themedEntries(darkEntry, new ResourceEntry(defaultQualifier, "composeResources/io.sumi.griddiary.resources/drawable/ic_new_feature_mix.xml", -1L, -1L));
                 // The id is "drawable:" followed by the file's base name without its folder or
                 // .xml suffix. Renaming an asset therefore means changing both paths and this id
                 // together.
@@ -74,7 +94,7 @@
             case 3:
                 ResourceEntry darkEntry2 = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_feature_tablet.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier4 = DefaultQualifier.INSTANCE;
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry2, new ResourceEntry(defaultQualifier4, "composeResources/io.sumi.griddiary.resources/drawable/ic_feature_tablet.xml", -1L, -1L)});
+                entries = themedEntries(darkEntry2, new ResourceEntry(defaultQualifier4, "composeResources/io.sumi.griddiary.resources/drawable/ic_feature_tablet.xml", -1L, -1L));
                 resource = new DrawableResource("drawable:ic_feature_tablet", entries);
                 break;
             // Variants 4, 5 and 6 are the remaining onboarding drawables, and each has only an
@@ -143,7 +163,7 @@
             case 14:
                 ResourceEntry darkEntry3 = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_feature_theme.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier15 = DefaultQualifier.INSTANCE;
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry3, new ResourceEntry(defaultQualifier15, "composeResources/io.sumi.griddiary.resources/drawable/ic_feature_theme.xml", -1L, -1L)});
+                entries = themedEntries(darkEntry3, new ResourceEntry(defaultQualifier15, "composeResources/io.sumi.griddiary.resources/drawable/ic_feature_theme.xml", -1L, -1L));
                 resource = new DrawableResource("drawable:ic_feature_theme", entries);
                 break;
             case 15:
@@ -178,7 +198,7 @@
             case 20:
                 ResourceEntry darkEntry4 = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_slot_month.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier21 = DefaultQualifier.INSTANCE;
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry4, new ResourceEntry(defaultQualifier21, "composeResources/io.sumi.griddiary.resources/drawable/ic_slot_month.xml", -1L, -1L)});
+                entries = themedEntries(darkEntry4, new ResourceEntry(defaultQualifier21, "composeResources/io.sumi.griddiary.resources/drawable/ic_slot_month.xml", -1L, -1L));
                 resource = new DrawableResource("drawable:ic_slot_month", entries);
                 break;
             // ic_checkbox_circle_checked_tiny keeps the dark-plus-unqualified shape, pairing
@@ -186,19 +206,19 @@
             case 21:
                 ResourceEntry darkEntry5 = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_checkbox_circle_checked_tiny.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier22 = DefaultQualifier.INSTANCE;
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry5, new ResourceEntry(defaultQualifier22, "composeResources/io.sumi.griddiary.resources/drawable/ic_checkbox_circle_checked_tiny.xml", -1L, -1L)});
+                entries = themedEntries(darkEntry5, new ResourceEntry(defaultQualifier22, "composeResources/io.sumi.griddiary.resources/drawable/ic_checkbox_circle_checked_tiny.xml", -1L, -1L));
                 resource = new DrawableResource("drawable:ic_checkbox_circle_checked_tiny", entries);
                 break;
             case 22:
                 ResourceEntry darkEntry6 = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_slot_week.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier23 = DefaultQualifier.INSTANCE;
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry6, new ResourceEntry(defaultQualifier23, "composeResources/io.sumi.griddiary.resources/drawable/ic_slot_week.xml", -1L, -1L)});
+                entries = themedEntries(darkEntry6, new ResourceEntry(defaultQualifier23, "composeResources/io.sumi.griddiary.resources/drawable/ic_slot_week.xml", -1L, -1L));
                 resource = new DrawableResource("drawable:ic_slot_week", entries);
                 break;
             case 23:
                 ResourceEntry darkEntry7 = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_slot_year.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier24 = DefaultQualifier.INSTANCE;
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry7, new ResourceEntry(defaultQualifier24, "composeResources/io.sumi.griddiary.resources/drawable/ic_slot_year.xml", -1L, -1L)});
+                entries = themedEntries(darkEntry7, new ResourceEntry(defaultQualifier24, "composeResources/io.sumi.griddiary.resources/drawable/ic_slot_year.xml", -1L, -1L));
                 resource = new DrawableResource("drawable:ic_slot_year", entries);
                 break;
             // ic_tab_calendar has only an unqualified file, unlike ic_filter in the next case.
@@ -212,7 +232,7 @@
             case 25:
                 ResourceEntry darkEntry8 = new ResourceEntry(SetHelpers.singletonSetOf(Theme.DARK), "composeResources/io.sumi.griddiary.resources/drawable-dark/ic_filter.xml", -1L, -1L);
                 DefaultQualifier defaultQualifier26 = DefaultQualifier.INSTANCE;
-                entries = ArrayHelpers.toSet(new ResourceEntry[]{darkEntry8, new ResourceEntry(defaultQualifier26, "composeResources/io.sumi.griddiary.resources/drawable/ic_filter.xml", -1L, -1L)});
+                entries = themedEntries(darkEntry8, new ResourceEntry(defaultQualifier26, "composeResources/io.sumi.griddiary.resources/drawable/ic_filter.xml", -1L, -1L));
                 resource = new DrawableResource("drawable:ic_filter", entries);
                 break;
             case 26:
@@ -243,4 +263,17 @@
         // Returned as Object to match the invoke override, so callers cast it to DrawableResource.
         return resource;
     }
+
+    /**
+     * Collects the entries of an icon that has a dark file. A light-only instance gets a set with
+     * just the unqualified entry, the same form that icons without a dark file use.
+     */
+    private Set themedEntries(ResourceEntry darkEntry, ResourceEntry unqualifiedEntry) {
+        if (this.lightOnly) {
+            return SetHelpers.singletonSetOf(unqualifiedEntry);
+        }
+        // ArrayHelpers.toSet collects the pair from an array that lists the themed entry first and
+        // the unqualified one second.
+        return ArrayHelpers.toSet(new ResourceEntry[]{darkEntry, unqualifiedEntry});
+    }
 }
